The Order tab tests only follow one path: a logged-out user logs in once, or a single customer logs in before the tab is built. Nothing checks what the tab shows when one customer is replaced by another, or when the screen is resumed again while someone is already logged in. Those are the cases where stale rows or duplicated rows would show up. The suite should cover them, asserting the same prompt, list and row details as the existing tests. The repeated login-and-resume steps and the long expected-states string should be shared rather than spelled out in each test.

Today the class has three tests. Each one builds MainActivity through orderTab(), turns the ViewPager to page 1, and looks at the ListView with id lv_order and the login prompt ll_login that sits beside it. The first test starts logged out. It logs in as the customer with orders, runs controller.pause().resume() and then AppTestSupport.settle(), and checks that seven orders appear in the expected states. The second test runs one extra logged-out resume before the same login. The third logs in as the customer without orders before the tab exists and checks the "please order first" prompt.

What none of them does is change the stored user while the tab already holds data. A fragment like this one refreshes from onResume, and the second test's comment confirms that the cycle after login is expected to fetch the orders. So there are two obvious ways it can go wrong that the suite would not notice. The first is appending: each fetch adds its reply to the adapter's list instead of replacing it, so a second resume while logged in shows fourteen rows. The second is keeping stale state: after a switch to a customer who has no orders, the first customer's seven rows stay visible, or the prompt stays GONE. The reverse switch, from no orders to orders, could leave the list INVISIBLE. These are the behaviours a user would actually see when logging out and in as someone else. The existing assertions stop at the first successful login, so none of them covers these cases.

I want three new tests, one per behaviour. The first logs in before orderTab(), checks seven rows, runs another pause/resume and settle, and then expects the prompt GONE, still seven rows, and the full state string unchanged. The second logs in as 13800000000 before building the tab, checks the prompt is GONE with seven rows, and then switches to 13900000000. After that it expects the prompt VISIBLE, the list INVISIBLE, an adapter count of 0, the "亲，请先去下单，谢谢" and "点击下单" texts, and a click on the button that starts CarWashActivity. The third runs the other way round. It starts as the customer without orders with the list INVISIBLE, switches to the customer with orders, and expects the prompt GONE, the list VISIBLE, seven rows in the known states, and a click on row 0 that starts OrderInfoActivity carrying "50007".

Asserting an adapter count of 0 after the switch to the customer without orders is a deliberate choice. The existing customer-without-orders test never reads the adapter, probably because no adapter data ever arrives in that path. After a switch, though, the adapter has already held seven orders. If those rows survive behind an INVISIBLE list, they are still what a later visibility change would show. Checking only visibility would let that stale data through, so the test pins the count too.

For row 0 I take the expected id from the state string: its first entry is "50007等待处理", so position 0 is order 50007. The first test's item click uses performItemClick(row, 3, 3) and expects the string extra "order" to be "50004". I reuse the same shape at position 0, so the new test relies on nothing the existing one does not already rely on.

Adding three tests written in the existing style would copy the same fragments again and again. Those fragments are the prompt lookup through list.getParent(), the login, pause().resume() and settle() sequence, the loop that joins order_detail_id and tv_nopay texts, and the long expected string. So the shared parts become private helpers next to text(). One returns the prompt for a list. One joins the id and state text of every adapter row into a string. One logs in and runs the resume cycle with settle(). The expected string becomes a constant.

The states helper loops to list.getAdapter().getCount() instead of the fixed 7 in the current loop. Every call site asserts the count of 7 first, so the string is built from the same seven rows as before. If a later regression produces extra rows, the count assertion already fails first. The rows are still built with getView(i, null, list), and I move the comment that explains this onto the helper so it stays true. The format, with the id directly followed by the state and one trailing space per entry, is unchanged. Its comment moves to the constant.

I considered keeping the existing tests as they are and using the helpers only in the new ones. That would leave two copies of the expected string and of the login sequence, and they could drift apart. Rewriting the first three tests to use the helpers removes no assertion. The first test still checks the prompt's visibility and text before login, the LoginActivity intent, GONE after login, the count, the full state string, the row-3 fields and all three intents. The only other difference is that the comments about the prompt lookup, the resume cycle, the row building and the string format now sit on the helpers and the constant.

The second test also gets sharper. Besides visibility and the count, it now compares the joined states against the constant. That makes sure the fetch after an abandoned resume returns the right orders in the right order, not just seven of something.

There are edge cases in how the helpers interact with the existing flow. The login helper must not settle before the resume. The current sequence is login, then pause().resume(), then settle(), and the first test's comment says the tab picks up the user on the cycle and the reply arrives with settle(). I keep that exact order. In the second test the logged-out resume is still a bare controller.pause().resume() without settle. I leave it that way because the test is about that abandoned cycle, and adding a settle would change what it exercises.

Here is one example under the current lines. The new resume test's sequence is login before orderTab() (which settles twice), then pause().resume() and settle. If the fragment appended on each fetch, the adapter would report 14 and the joined string would list "50007等待处理 … 50001交易成功 " twice. Nothing in the suite runs this sequence today, so the duplication would go unseen. Under the new test, the assertEquals(7, …) after the second cycle fails in that case, and with correct behaviour it passes with exactly SEVEN_ORDERS.

A second example is the switch from 13800000000 to 13900000000. Today no test runs it. With the new test, a fragment that only hides the prompt on data and never shows it again would leave the prompt GONE. The assertEquals(View.VISIBLE, prompt.getVisibility()) catches that. A fragment that keeps the old rows is caught by the count of 0.

The login helper uses the same two credential pairs the tests already pass to AppTestSupport.login. I don't introduce constants for them, because each test reads more plainly with the customer's number visible at the call. fresh() still resets the server before each test. The new tests depend on the same seven orders with ids 50001 to 50007, and its comment stays accurate.

The header comment says the login happens either before the tab is built or between a pause and a resume. The switching tests do both in one test, so I extend the header to say that some tests log in as a second customer after the first and expect the tab to follow the second. No import changes are needed. Intent, View, ListView, OrderInfoActivity and CarWashActivity are all imported already, and every call the new code makes is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * which stores the controller and the activity in fields. The tests later use those fields to
  * pause and resume the screen and to read the next started intent. The login happens either before
  * the tab is built or between a pause and a resume, and the assertions expect the list to reflect
- * it only after settle() has run.
+ * it only after settle() has run. Some tests log in as a second customer after the first one and
+ * expect the tab to follow the second customer, without rows or prompts left over from the first.
  */
 package com.fenrino.android_le.fragment;
 
@@ -45,6 +46,13 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	/**
+	 * The seven orders on the test server, newest id first. Each entry is the id directly followed
+	 * by its state text and one space, including a trailing space after the last entry.
+	 */
+	private static final String SEVEN_ORDERS =
+			"50007等待处理 50006等待处理 50005等待服务 50004等待评价 50003现已退单 50002交易取消 50001交易成功 ";
+
 	@BeforeClass
 	public static void up() {
 		AppTestSupport.server();
@@ -78,12 +86,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The login prompt sits in the same parent as the list, so it is looked up from the list's
+	 * parent rather than from the activity.
+	 */
+	private static View prompt(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.ll_login);
+	}
+
+	/**
+	 * Joins the id and state text of every row the adapter holds, in the format of SEVEN_ORDERS.
+	 * Rows are built with getView(i, null, list) rather than read from the list's children, so
+	 * every row is checked whether or not it would be laid out on screen.
+	 */
+	private static String states(ListView list) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			states.append(text(row, R.id.order_detail_id)).append(text(row, R.id.tv_nopay)).append(' ');
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Logs in, then runs the pause and resume that let the tab pick up the stored user, and
+	 * settles so the order reply has arrived before the prompt and the list are checked.
+	 */
+	private void loginAndResume(String phone, String password) {
+		AppTestSupport.login(phone, password);
+		controller.pause().resume();
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void listsOrdersAfterLoginWithTheirStates() {
 		ListView list = orderTab();
-		// The login prompt sits in the same parent as the list, so it is looked up from the list's
-		// parent rather than from the activity.
-		View prompt = ((View) list.getParent()).findViewById(R.id.ll_login);
+		View prompt = prompt(list);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals("点击登陆", text(prompt, R.id.btn_submit));
 		// While no one is logged in, clicking the prompt must start LoginActivity.
@@ -91,24 +129,10 @@
 		prompt.findViewById(R.id.btn_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		AppTestSupport.login("13800000000", "123456");
-		// The pause and resume after login let the tab pick up the stored user, and settle() lets
-		// the order reply arrive before the prompt and the list are checked.
-		controller.pause().resume();
-		AppTestSupport.settle();
+		loginAndResume("13800000000", "123456");
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(7, list.getAdapter().getCount());
-		StringBuilder states = new StringBuilder();
-		// Rows are built with getView(i, null, list) rather than read from the list's children, so
-		// all seven rows are checked whether or not they would be laid out on screen.
-		for (int i = 0; i < 7; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			states.append(text(row, R.id.order_detail_id)).append(text(row, R.id.tv_nopay)).append(' ');
-		}
-		// Newest id first; each entry is the id directly followed by its state text and one space,
-		// including a trailing space after the last entry.
-		assertEquals("50007等待处理 50006等待处理 50005等待服务 50004等待评价 50003现已退单 50002交易取消 50001交易成功 ",
-				states.toString());
+		assertEquals(SEVEN_ORDERS, states(list));
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("人民广场", text(row, R.id.tv_address));
 		assertEquals("标准洗车", text(row, R.id.tv_work));
@@ -140,11 +164,10 @@
 		// login to still fetch all seven orders, so an earlier resume without a user must not
 		// block later fetches.
 		controller.pause().resume();
-		AppTestSupport.login("13800000000", "123456");
-		controller.pause().resume();
-		AppTestSupport.settle();
+		loginAndResume("13800000000", "123456");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(SEVEN_ORDERS, states(list));
 	}
 
 	@Test
@@ -153,7 +176,7 @@
 		// then switches to the ordering text and button, and the list is INVISIBLE, not GONE.
 		AppTestSupport.login("13900000000", "654321");
 		ListView list = orderTab();
-		View prompt = ((View) list.getParent()).findViewById(R.id.ll_login);
+		View prompt = prompt(list);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertEquals("亲，请先去下单，谢谢", text(prompt, R.id.tv_name));
@@ -161,4 +184,57 @@
 		prompt.findViewById(R.id.btn_submit).performClick();
 		assertEquals(CarWashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherResumeWhileLoggedInDoesNotRepeatTheOrders() {
+		// A resume with a stored user fetches the orders again, so a second cycle while logged in
+		// must replace the seven rows rather than add another seven after them.
+		AppTestSupport.login("13800000000", "123456");
+		ListView list = orderTab();
+		assertEquals(7, list.getAdapter().getCount());
+		controller.pause().resume();
+		AppTestSupport.settle();
+		assertEquals(View.GONE, prompt(list).getVisibility());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(SEVEN_ORDERS, states(list));
+	}
+
+	@Test
+	public void switchingToACustomerWithoutOrdersBringsBackTheOrderPrompt() {
+		AppTestSupport.login("13800000000", "123456");
+		ListView list = orderTab();
+		View prompt = prompt(list);
+		assertEquals(View.GONE, prompt.getVisibility());
+		assertEquals(7, list.getAdapter().getCount());
+		// The second customer has no orders, so the first customer's rows must be gone, not only
+		// hidden, and the prompt must offer ordering again.
+		loginAndResume("13900000000", "654321");
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("亲，请先去下单，谢谢", text(prompt, R.id.tv_name));
+		assertEquals("点击下单", text(prompt, R.id.btn_submit));
+		prompt.findViewById(R.id.btn_submit).performClick();
+		assertEquals(CarWashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingToACustomerWithOrdersReplacesTheOrderPrompt() {
+		AppTestSupport.login("13900000000", "654321");
+		ListView list = orderTab();
+		View prompt = prompt(list);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		loginAndResume("13800000000", "123456");
+		assertEquals(View.GONE, prompt.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(SEVEN_ORDERS, states(list));
+		// Position 0 is order 50007 in SEVEN_ORDERS, so its details must carry 50007.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("50007", details.getStringExtra("order"));
+	}
 }
